A translation that is only partly filled in shows gaps, because one localisation cannot be completed from another. Let a caller combine a localisation with a second one so that missing or blank texts and absent attachments come from it, while everything already translated stays as it is.

Localisation is a plain holder: between its constructor and describeContents there is nothing that relates one instance to another. The attachment list is nullable and defaults to null, and the texts are nullable too, so an incomplete translation is a legal value. The program keeps localisations in a map keyed by String, and getLocale hands back one nullable Localisation for a Locale. A screen that receives a half-translated one therefore has to patch each field itself or show a gap.

I want the merge on Localisation itself, since it knows its full set of fields. Adding it to the lookup would probably change what existing callers receive, whereas a separate member function leaves them alone until they ask for it. It returns a new instance and leaves both inputs untouched. The per-text rule goes into one small private function in the companion object, next to CREATOR, so the seven texts cannot drift apart in how they treat blanks.

Take a localisation with title "Hallo", buttonText "" and null attachments, and a second with title "Hello", buttonText "Open" and two attachments. Today the first just keeps its empty button text and null list. Merged, it gives "Hallo", "Open" and the two attachments. If the second one's buttonText is null, the result stays "" rather than turning into null, because there is nothing better to use.

Attachments need a different rule from texts. An empty list can mean that this translation deliberately has none, so only null falls through to the other instance. The list is shared, not copied, which is fine for a read-only List. Nothing is added to the stored properties, so the JSON mapping and the parcel layout have no reason to change. A test should pin down a null text, a whitespace-only text, a filled text that wins, a blank text with a null counterpart, and null against empty attachments.

@@ -30,6 +30,23 @@
 	@SerializedName("attachments")
 	val attachments: List<Attachment>? = null
 ) : Parcelable {
+	/**
+	 * Returns a copy whose null or blank texts, and null attachments, are taken from [fallback].
+	 * An empty attachment list counts as present and is kept.
+	 */
+	fun withFallback(fallback: Localisation): Localisation {
+		return Localisation(
+			title = pickText(title, fallback.title),
+			desc = pickText(desc, fallback.desc),
+			subtitle = pickText(subtitle, fallback.subtitle),
+			content = pickText(content, fallback.content),
+			buttonLink = pickText(buttonLink, fallback.buttonLink),
+			subDesc = pickText(subDesc, fallback.subDesc),
+			buttonText = pickText(buttonText, fallback.buttonText),
+			attachments = attachments ?: fallback.attachments
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -99,5 +116,10 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Localisation> = Creator()
+
+		// A blank text is kept when the fallback has none to offer
+		private fun pickText(own: String?, fallback: String?): String? {
+			return if (own.isNullOrBlank()) fallback ?: own else own
+		}
 	}
 }
